On the log console, one bad log entry makes its whole row vanish. If anything goes wrong while a row is built, the row is silently dropped. That can be an entry type name that is not recognised, a lookup that fails in an unexpected way, a missing date, or trouble building the delete button. The delete button goes with the row, so such an entry can never be removed from the page. Each row should still appear. Only the cell that cannot be filled should say so, and the other cells and the delete button should stay as they are today.

Today `processTrigoObject` builds a row inside one big try block. It reads the container id, entry id and entry type, and resolves the type with `EntryTypeEnum.getEnumFromDbName`. It looks the entry up as an item or a category, then fills the date, type, name, log and delete-button cells in turn. An `AustinException` from the lookup is caught in an inner block and turned into "Entry Deleted". Anything else reaches the outer `catch( Exception e )`, which logs "Error processing log entry for entry id: …" and returns null. The comment next to it says the whole row is dropped rather than partly filled.

That all-or-nothing rule is the weakness. Take an entry whose stored type name does not match a known `EntryTypeEnum`. If `getEnumFromDbName` returns null, `type.num` throws a NullPointerException, which skips the inner catch, and the row is dropped. If it throws an `AustinException` instead, the inner catch sets `entry` to null. But `data[1]` then calls `getEnumFromDbName(entryType)` a second time, outside that inner catch, so the same failure reaches the outer catch and the row is dropped anyway. Either way the user sees nothing. A null date does the same through `getDate().toString()`. So does a container lookup that probably hands back null instead of throwing, because the chained `getItemById` or `getCategory` call fails.

Dropping the row also drops the one thing that could fix it. The delete button is built last, in the same try block. A log entry whose row cannot be built in full therefore has no button on the page and stays in the log for good. The console exists to show these entries and let the user remove them, so this gap sits right in the class's own job.

The fix I want is to build every cell on its own. Each cell gets a small private method that catches its own failure, logs it with the log entry id and returns a placeholder. `processTrigoObject` then only resolves the type once and assigns the five cells. The null-entry case stays as it is: a null `logEntry` still yields an array of five nulls. That comment remains true.

I considered keeping the single try block and returning a partly filled array from the catch. That would mean tracking which cells were already set. A failure in the type lookup would still leave the name, log and button cells empty, although they do not depend on anything that failed. Per-cell methods make each cell's failure independent and put the error handling next to the value it guards. Moving filtering or repair into `UDLSet` or the search criteria would not help: the loaded entry exists, and only the rendering of it fails.

The entry type is resolved once, in a helper that returns null when `getEntryType` or `getEnumFromDbName` fails or gives nothing back. That removes the second call the type cell makes today. The type cell then shows `type.toString(m_ctx)` when the type is known. When it is unknown, the cell shows the stored name as it is, so the user can still see what was logged. If even that is null, the cell reads "Unavailable".

The name cell keeps today's rule for real lookups. ITEM is looked up as an item in the catalog with the container id, every other known type as a category in the category tree with that id, and an `AustinException` still gives "Entry Deleted". With no resolved type it cannot know where to look, so it reads "Unavailable" rather than claiming the entry was deleted. Any other exception, for example the probable null container, is logged and also gives "Unavailable". I keep "Entry Deleted" for the case the code already treats as a missing entry, so as not to guess about containers.

I pull "Entry Deleted" and the new "Unavailable" text into constants near the logger. I also give the five cell positions names that match `ms_aColumnHeaders`, so the assignments in `processTrigoObject` say which column they fill. The headers, row arguments, search and sort arrays stay as they are, and so does the default sort value 23.

The delete button keeps exactly today's onclick text: `submitDeleteLogEntry('<id>'); return false`, built through `UtilBean.getSubmitButtonJS` with the delete image. It is now built even when every other cell failed. If the button itself cannot be built, that cell reads "Unavailable" and the rest of the row still shows.

Logging moves to a small helper that names the failing cell, for example "Error building date cell for log entry id: 42". It uses the same `logger.error(String, Exception)` form the class already uses. `getLogEntryId` is already called unguarded in the current catch block, so calling it from the helper is no riskier than today.

Two examples make the difference concrete. First, an item entry with a valid type, an existing item, a date and a log text. Today it gives the date's `toString`, the localised type name, the item's name, the log text and the button. With the new code every helper succeeds on the same calls, so the five strings are identical. The console page and the existing rendering test, which builds a `UDLConsole` and displays it, should see the same HTML for healthy rows. Second, an entry whose stored type name is unrecognised and for which `getEnumFromDbName` returns null. Today the row is null and disappears. With the new code it shows the date, the raw stored type name, "Unavailable" for the name, the log text and a working delete button.

The visible change for callers is exactly that. `processTrigoObject` no longer returns null for a loaded entry. Cells that could not be built read "Unavailable", and an unknown type is shown by its stored name. I update the class comment and the comment inside `processTrigoObject` to say so. The old comment about dropping the row goes with the block it described.

A test should pin three things down. It should check that a healthy row keeps its current five cells. It should check that an entry with an unrecognised type still renders a row with its log text and the `submitDeleteLogEntry` button. And it should check that an entry with a null date shows "Unavailable" in the date column while the other cells are filled.

@@ -3,7 +3,8 @@
  * show-all search. Each factory method hands the same UserDefinedLog to the UDLSearchCriteria,
  * UDLSortCriteria or UDLSet it creates, so all of them read the same log table. processTrigoObject
  * then turns each loaded GenCtgUleUserLogEntry into the five cell strings of one row, resolving
- * the logged entry's name and adding a delete button.
+ * the logged entry's name and adding a delete button. Each cell is built on its own: a cell that
+ * cannot be built reads "Unavailable" and the row, with its delete button, stays on the page.
  */
 package fenririo.userDefinedLog;
 
@@ -36,6 +37,11 @@
 
 public class UDLConsole extends AbstractConsole {
 	private static Logger logger = Logger.getLogger( UDLConsole.class.getName() );
+
+	// Text of the entry name cell when the logged entry no longer exists.
+	private static final String ENTRY_DELETED_TEXT = "Entry Deleted";
+	// Text of any cell whose value cannot be read or built for a loaded log entry.
+	private static final String CELL_UNAVAILABLE_TEXT = "Unavailable";
 	
     private static final String[] ms_aColumnHeaders = new String[] {
             "Date",
@@ -45,6 +51,13 @@
             ""
     };
 
+    // Positions of the cells in a row, matching ms_aColumnHeaders.
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_ENTRY_TYPE = 1;
+    private static final int COLUMN_ENTRY_NAME = 2;
+    private static final int COLUMN_LOG = 3;
+    private static final int COLUMN_DELETE = 4;
+
      private static final String[] ms_aRowArguments = new String[] {
              "",
              "",
@@ -156,6 +169,26 @@
            return ms_aRowArguments;
    }
 
+   /**
+    * Looks up the entry type of a log entry from its stored database name. Returns null when the
+    * name cannot be read or does not match a known entry type.
+    */
+   private EntryTypeEnum resolveEntryType(GenCtgUleUserLogEntry logEntry)
+   {
+		try {
+			return EntryTypeEnum.getEnumFromDbName(logEntry.getEntryType());
+		}
+		catch( Exception e ) {
+			logCellError("entry type", logEntry, e);
+			return null;
+		}
+   }
+
+   private void logCellError(String sCell, GenCtgUleUserLogEntry logEntry, Exception e)
+   {
+		logger.error("Error building " + sCell + " cell for log entry id: " + logEntry.getLogEntryId(), e);
+   }
+
    public String[] processTrigoObject(Object object, int iEntryNumber)
    {
    		GenCtgUleUserLogEntry logEntry = (GenCtgUleUserLogEntry)object;
@@ -164,46 +197,105 @@
 		// nulls.
 		String data[] = new String[getColumnHearders().length];
 		if(logEntry != null){
-			try {
-				int containerId = logEntry.getContainerId();
-				int baseEntryId = logEntry.getEntryId();
-				String entryType = logEntry.getEntryType();
-				INamed entry = null;			
-				try{
-					// Entry type ITEM is looked up as an item in the catalog with the container
-					// id, and every other type as a category in the category tree with that id. An
-					// AustinException from either lookup is treated like a missing entry, so the
-					// name cell reads "Entry Deleted".
-					EntryTypeEnum type = EntryTypeEnum.getEnumFromDbName(entryType);
-					if (type.num == EntryTypeEnum.ITEM){
-						entry = m_ctx.getCatalogMgr().getCatalogById(containerId).getItemById(baseEntryId);
-					}
-					else{
-						entry = m_ctx.getCatalogMgr().getCategoryTreeById(containerId).getCategory(baseEntryId);
-					}
-				}catch (AustinException ae){
-					entry = null;
-				}
-				String entryName = (entry==null)? "Entry Deleted":entry.getName(); 
-				data[0] = logEntry.getDate().toString();		
-				data[1] = EntryTypeEnum.getEnumFromDbName(entryType).toString(m_ctx);
-				data[2] = entryName;				
-				data[3] = logEntry.getLog();
-				
-				// The onclick text passes this row's log entry id to the page script
-				// submitDeleteLogEntry and returns false.
-				String deleteJS = "onclick=\"submitDeleteLogEntry('" + logEntry.getLogEntryId() + "'); return false\"";
-				String deleteButton = UtilBean.getSubmitButtonJS(m_ctx, m_ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON), deleteJS, true);
-				data[4] = deleteButton;
-			}
-			catch( Exception e ) {
-				logger.error("Error processing log entry for entry id: " + logEntry.getLogEntryId(), e);
-				// Any other failure is logged with the log entry id, and the whole row is dropped
-				// by returning null instead of a partly filled array.
-				return null;
-			}
+			// Every cell is built on its own: a failure in one cell is logged with the log entry
+			// id and leaves that cell reading "Unavailable", while the other cells and the delete
+			// button are still filled, so a log entry that cannot be shown in full can still be
+			// deleted from the page.
+			EntryTypeEnum type = resolveEntryType(logEntry);
+			data[COLUMN_DATE] = formatDate(logEntry);
+			data[COLUMN_ENTRY_TYPE] = formatEntryType(logEntry, type);
+			data[COLUMN_ENTRY_NAME] = resolveEntryName(logEntry, type);
+			data[COLUMN_LOG] = formatLog(logEntry);
+			data[COLUMN_DELETE] = buildDeleteButton(logEntry);
 		}
 		
         return data;
    }
+
+   private String formatDate(GenCtgUleUserLogEntry logEntry)
+   {
+		try {
+			return logEntry.getDate().toString();
+		}
+		catch( Exception e ) {
+			logCellError("date", logEntry, e);
+			return CELL_UNAVAILABLE_TEXT;
+		}
+   }
+
+   /**
+    * A known type is shown by its localised name; a type that could not be resolved is shown by
+    * its stored database name, so the row still tells what was logged.
+    */
+   private String formatEntryType(GenCtgUleUserLogEntry logEntry, EntryTypeEnum type)
+   {
+		try {
+			if (type == null) {
+				String dbName = logEntry.getEntryType();
+				return (dbName == null)? CELL_UNAVAILABLE_TEXT : dbName;
+			}
+			return type.toString(m_ctx);
+		}
+		catch( Exception e ) {
+			logCellError("entry type", logEntry, e);
+			return CELL_UNAVAILABLE_TEXT;
+		}
+   }
+
+   private String resolveEntryName(GenCtgUleUserLogEntry logEntry, EntryTypeEnum type)
+   {
+		if (type == null) {
+			// Without a known type there is no way to tell where the entry lives.
+			return CELL_UNAVAILABLE_TEXT;
+		}
+		try {
+			int containerId = logEntry.getContainerId();
+			int baseEntryId = logEntry.getEntryId();
+			INamed entry = null;
+			try{
+				// Entry type ITEM is looked up as an item in the catalog with the container
+				// id, and every other type as a category in the category tree with that id. An
+				// AustinException from either lookup is treated like a missing entry, so the
+				// name cell reads "Entry Deleted".
+				if (type.num == EntryTypeEnum.ITEM){
+					entry = m_ctx.getCatalogMgr().getCatalogById(containerId).getItemById(baseEntryId);
+				}
+				else{
+					entry = m_ctx.getCatalogMgr().getCategoryTreeById(containerId).getCategory(baseEntryId);
+				}
+			}catch (AustinException ae){
+				entry = null;
+			}
+			return (entry==null)? ENTRY_DELETED_TEXT : entry.getName();
+		}
+		catch( Exception e ) {
+			logCellError("entry name", logEntry, e);
+			return CELL_UNAVAILABLE_TEXT;
+		}
+   }
+
+   private String formatLog(GenCtgUleUserLogEntry logEntry)
+   {
+		try {
+			return logEntry.getLog();
+		}
+		catch( Exception e ) {
+			logCellError("log", logEntry, e);
+			return CELL_UNAVAILABLE_TEXT;
+		}
+   }
+
+   private String buildDeleteButton(GenCtgUleUserLogEntry logEntry)
+   {
+		try {
+			// The onclick text passes this row's log entry id to the page script
+			// submitDeleteLogEntry and returns false.
+			String deleteJS = "onclick=\"submitDeleteLogEntry('" + logEntry.getLogEntryId() + "'); return false\"";
+			return UtilBean.getSubmitButtonJS(m_ctx, m_ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON), deleteJS, true);
+		}
+		catch( Exception e ) {
+			logCellError("delete button", logEntry, e);
+			return CELL_UNAVAILABLE_TEXT;
+		}
+   }
 }
